The two conference-link parsers each carry their own copy of the same validation: compare the link's authority with the current server config, then require an `id` query parameter, failing with "link from incorrect server" or "malformed uri". They also spell the parameter names as raw string literals, even though the class publishes constants for them. If one copy changes without the other, pasted conference links and app-opened links could start accepting different URIs. The link rules should live in one place and be named by the published keys. Every result, failure message and check order must stay exactly as it is today.

Today `extractId` and `extractConferenceLinkFields` each open with the same nested `if`. The first check is `StringUtils.equals(uri.getAuthority(), ServerConfigs.getCurrentConfig().getAuthority())`. Inside it, `uri.getQueryParameterNames().contains("id")` is tested. The two `else` branches build `Futures.immediateFailedFuture(Reaction.stubException(...))` with the texts "malformed uri" and "link from incorrect server". Only what happens after a successful check differs. `extractId` passes the id to `transformId`. The other method fills a `ConferenceLinkFields`, copies the token if present, and calls `transformConferenceFields`.

The comment on `LINK_KEY_TOKEN` and `LINK_KEY_CONFERENCE_ID` even admits that the parsing methods use the same literals instead of the constants. So the link format is written down three times: once in the constants and once in each parser. That is the awkwardness I want to remove. It is not a bug today, but it is a trap. EnterConferenceActivity reaches `extractId` for typed or pasted links, and SplashActivity reaches `extractConferenceLinkFields` for links that open the app. A future tweak to one check, say accepting another authority form, would quietly make those two entry points disagree.

My plan is a single private static helper that answers one question: why would this link be rejected? It returns the rejection text, or null when the link passes. It checks the authority first and the id second, with exactly the same conditions and messages as now. Both parsers call it. When it reports a problem, they wrap that text with `Reaction.stubException` in a failed future, the same way as before. When it reports none, they read the id through `LINK_KEY_CONFERENCE_ID` and carry on with their own step. The token lookup in `extractConferenceLinkFields` switches to `LINK_KEY_TOKEN`.

I considered two other shapes. One is a helper that returns a `ListenableFuture<Uri>` or the id, with each caller chaining through `Futures.transformAsync`. That adds a transform layer and an executor question for what is pure, synchronous validation. The other is a helper that throws and callers that catch. That would mean inventing an exception type and moving error handling into exception-based control flow, which the file uses only to catch NumberFormatException in `looksLikeAPIv2`. Returning the message keeps both parsers shaped as they are now: one `result` variable, an `if`/`else`, and a single `return`. It also keeps the message texts exactly where they are built today, just in one spot.

I also looked at `transformId` and `transformConferenceFields`, which repeat the `looksLikeAPIv2` test and the lookup of the API client through the application context. Folding those together would mean naming the return type of `getTaskApiClient()`, which is declared elsewhere and not imported here. The two methods also call different endpoints, so there is little to gain. I leave them alone and keep this change about link validation.

Order of checks matters for which message a caller sees. Take a link whose authority does not match and which has no `id`. Today the outer `if` fails first, so the result is "link from incorrect server". The helper tests the authority first, so the same link still gets "link from incorrect server". Now take a link with the right authority, `token=abc`, and no `id`. Today it falls into the inner `else` and fails with "malformed uri" without ever reading the token. With the helper, the id check fails before `ConferenceLinkFields` is touched, so the result is again "malformed uri". The doc comment's promise that a token-only link is rejected still holds.

Now the success paths. For a matching link with `id=123456`, `extractId` today calls `transformId("123456")`. That value parses as a long, so it goes to the task API for translation. The new code reads the same parameter through the constant, whose value is "id", and makes the same call. For a matching link with `id=abc&token=t1`, `extractConferenceLinkFields` today builds fields with conferenceID "abc" and token "t1". Then `transformConferenceFields` returns them as an immediate future because "abc" is not numeric. The new code builds the same object, in the same order, with the same outcome. An empty `id=` still yields "", which `looksLikeAPIv2` rejects, so it is returned unchanged as before.

One small difference in ordering inside `extractConferenceLinkFields` is worth checking. Today the `ConferenceLinkFields` object is allocated before any validation. With the early check, it is created only after the link passes. The object never escapes on the failure paths, so no caller can tell. The public signatures, the `ConferenceLinkFields` field names and the constants' values all stay as they are, so both activity callers compile and behave the same.

The constants' comment becomes false once the parsers read through the constants, so I reword it to say that the parsing methods use these names. The doc comments on the two parsers stay accurate. `extractId` still fails with the same two messages and resolves through `transformId`, and `extractConferenceLinkFields` still applies the same checks with the id before the token. I give the helper its own short comment stating the null-means-valid contract and the authority-before-id order, since that order is what decides which message a caller sees.

A test should pin the message for each failure case: wrong authority with and without an id, and right authority without an id including the token-only case. It should check that a valid non-numeric id comes back unchanged from both parsers. It should check that the token is copied only when present, leaving it unset otherwise. Numeric ids should reach the task API's translation calls, which a stubbed API client can confirm. Those cases hold under the current code as well, so the same tests guard that nothing shifted.

@@ -46,8 +46,8 @@
     private final TaskStorage taskStorage;
 
     /**
-     * These are query parameter names in conference links; the link parsing methods below use the
-     * same literals.
+     * These are query parameter names in conference links; the link parsing methods below read the
+     * link through them.
      */
     public static final String LINK_KEY_TOKEN = "token";
     public static final String LINK_KEY_CONFERENCE_ID = "id";
@@ -202,15 +202,11 @@
      */
     public static ListenableFuture<String> extractId(Uri uri) {
         ListenableFuture<String> result;
-        if (StringUtils.equals(uri.getAuthority(), ServerConfigs.getCurrentConfig().getAuthority())) {
-            if (uri.getQueryParameterNames().contains("id")) {
-                String conferenceId = uri.getQueryParameter("id");
-                result = transformId(conferenceId);
-            } else {
-                result = Futures.immediateFailedFuture(Reaction.stubException("malformed uri"));
-            }
-        } else {
-            result = Futures.immediateFailedFuture(Reaction.stubException("link from incorrect server"));
+        String problem = findLinkProblem(uri);
+        if (problem == null) {
+            result = transformId(uri.getQueryParameter(LINK_KEY_CONFERENCE_ID));
+        } else {
+            result = Futures.immediateFailedFuture(Reaction.stubException(problem));
         }
         return result;
     }
@@ -220,21 +216,17 @@
      * check comes first, so a link with a token but no id is rejected.
      */
     public static ListenableFuture<ConferenceLinkFields> extractConferenceLinkFields(Uri uri) {
-        ConferenceLinkFields res = new ConferenceLinkFields();
         ListenableFuture<ConferenceLinkFields> result;
-        if (StringUtils.equals(uri.getAuthority(), ServerConfigs.getCurrentConfig().getAuthority())) {
-            if (uri.getQueryParameterNames().contains("id")) {
-                String conferenceId = uri.getQueryParameter("id");
-                res.conferenceID = conferenceId;
-                if (uri.getQueryParameterNames().contains("token")) {
-                    res.token = uri.getQueryParameter("token");
-                }
-                result = transformConferenceFields(res);
-            } else {
-                result = Futures.immediateFailedFuture(Reaction.stubException("malformed uri"));
+        String problem = findLinkProblem(uri);
+        if (problem == null) {
+            ConferenceLinkFields res = new ConferenceLinkFields();
+            res.conferenceID = uri.getQueryParameter(LINK_KEY_CONFERENCE_ID);
+            if (uri.getQueryParameterNames().contains(LINK_KEY_TOKEN)) {
+                res.token = uri.getQueryParameter(LINK_KEY_TOKEN);
             }
-        } else {
-            result = Futures.immediateFailedFuture(Reaction.stubException("link from incorrect server"));
+            result = transformConferenceFields(res);
+        } else {
+            result = Futures.immediateFailedFuture(Reaction.stubException(problem));
         }
         return result;
     }
@@ -252,6 +244,23 @@
             result = Futures.immediateFuture(res);
         }
         return result;
+    }
+
+    /**
+     * Returns the reason a conference link is rejected, or null when it comes from the current
+     * server and carries an id. The authority is checked before the id, so a link from another
+     * server is reported as such even when it also lacks an id.
+     */
+    private static String findLinkProblem(Uri uri) {
+        String problem;
+        if (!StringUtils.equals(uri.getAuthority(), ServerConfigs.getCurrentConfig().getAuthority())) {
+            problem = "link from incorrect server";
+        } else if (!uri.getQueryParameterNames().contains(LINK_KEY_CONFERENCE_ID)) {
+            problem = "malformed uri";
+        } else {
+            problem = null;
+        }
+        return problem;
     }
 
     /**
